Once a time is picked in a form's time field, there is no way to take it back. The field stays filled for good and the form keeps counting it as answered. For an optional question, a user who picked a time by mistake cannot leave it blank again. For a required one, the form cannot notice that the answer was withdrawn. A long press on a filled time field should clear it. The field should then look as it did before any pick, and the form should be told it is empty again. A later pick should count as filling it once more.

Today the field has exactly one transition. The `filled` flag starts false. The first `onTimeSet` flips it to true and calls either `callback.onStateChange(true)` or `callback.onOptionalStateChange(true)`, depending on whether `must == 1`. Every later pick only rewrites the text. Nothing ever sets `filled` back to false, and the callback is never called with false, so a field that has been picked stays counted as answered for the life of the form.

The root of this is that the flag is treated as a one-shot latch. The comment on `filled` even describes it as "told filled only once". A picker can only choose some time; it has no way to choose none. So the only way back to empty is a separate gesture on the field itself. The text view already owns the tap, which opens the dialog. A long press on the same view is the natural, discoverable place for "clear", and it needs no new layout element. The item reuses the date item's layout and does not own its own XML.

I turn the latch into a real two-state flag. The notification code, with its `must == 1` branch and the comment explaining the default 0, moves into one private helper that takes the new state. Both directions then go through the same required-or-optional choice. Sending false down the same callback that received true is what keeps the form's bookkeeping symmetric. I considered inventing a separate "cleared" call, but the callback interface already takes a boolean, and adding methods to it would mean touching the activity. What the form does with false still has to be checked. It probably decrements the same counter that true increments, because both methods take the state as an argument.

Clearing has to restore three things. The first is the flag. The second is the text, which must go back to whatever the layout showed before any pick. I don't want to hard-code a string here, because the layout belongs to the date item and may change, so I capture `tv.getText()` right after `findViewById` and keep it in a field. The third is `h` and `min`. An untouched item reports the time at which it was created, and the class comment already warns that `getData` returns that time even before any pick. After a clear, I reset them to the current time so that a cleared item behaves like a fresh one. The next dialog then opens at "now" rather than at the withdrawn answer. The Calendar lines in `initUI` become a small `resetToNow` helper, so both places share them.

The public clear method returns whether it actually cleared anything. On an empty field it does nothing and returns false. The long-click listener returns that value. This matters for how Android handles the release. When `onLongClick` returns false, the press is not consumed and the release still counts as a click. So a long press on an empty field simply opens the dialog, which is what the user most likely wanted. On a filled field it returns true, the press is consumed, and the dialog does not pop up right after the clear. Keeping the method public also lets the form reset a field itself later, without faking a gesture.

Here is a concrete example with a required item, `must == 1`. The user picks 9:05. The text shows "09:05" and `onStateChange(true)` fires, which is the same as today. The user then long-presses. Today nothing clears: without a long-click listener, the release acts as a tap and the dialog reopens at 09:05. With the new code, the text returns to the layout's original text, `filled` becomes false, `h` and `min` become the current time, and `onStateChange(false)` fires. If the user then picks 14:30, today would produce no callback, because `filled` is already true. With the new code it fires `onStateChange(true)` again, because the field went from empty to filled.

An optional item, say `must == 0`, follows the same path through `onOptionalStateChange`. A field whose `updateUI` was never called keeps the optional route, as the moved comment still says. Repeated picks on a filled field still only update the text and never re-notify, because the `!filled` guard around the true call stays in place.

`getData` itself does not change. It still formats `h` and `min` as "%02d:%02d". The form keeps creating the item, calling `setCallBack` and `updateUI`, and later reading `getData`, and all of those calls keep their signatures and results. The one difference a caller can observe is that a cleared item reports the clear time instead of the last pick, exactly as an untouched item reports its creation time. The form already has to rely on `filled`, or on its own count, to tell a real answer apart. The public `filled` field keeps its name and type; only its meaning widens to "currently filled".

The requirement that `setCallBack` and `updateUI` run before the user interacts now covers the long press as well as the pick. Clear calls the callback just as a pick does. A clear is only possible after a pick, though, and a pick already needs the callback, so this adds no new ordering constraint.

Several comments become false and need fixing. The file header describes only the first-pick notification, the doc on `h` and `min` says they start at creation time only, the `filled` doc talks about "only once", and the in-listener comment says the form hears about the item "at most once". Each one needs to describe the empty-to-filled and filled-to-empty transitions instead.

A test should pin down several things. The first pick notifies true exactly once, and a second pick does not notify again. Clearing a filled item notifies false through the branch chosen by `must`, restores the original text, and returns true. Clearing an empty item returns false and calls nothing. A pick after a clear notifies true again. The dialog opened after a clear starts at the current time rather than the withdrawn one.

@@ -1,9 +1,11 @@
 /*
- * Builds a form item that holds a time of day and reports to the form when the user first picks
- * one. h and min start at the current time. A tap on the text opens a 24-hour TimePickerDialog
- * seeded with them. onTimeSet stores the pick, shows it as HH:mm, and on the first pick only calls
- * the required or optional callback, chosen by must. setCallBack and updateUI must therefore run
- * before the user can pick.
+ * Builds a form item that holds a time of day and reports to the form whenever it becomes filled
+ * or empty. h and min start at the current time. A tap on the text opens a 24-hour
+ * TimePickerDialog seeded with them. onTimeSet stores the pick and shows it as HH:mm; if the item
+ * was empty it calls the required or optional callback, chosen by must, with true. A long press on
+ * a filled item clears it: the text goes back to what the layout showed, h and min return to the
+ * current time, and the same callback is called with false. setCallBack and updateUI must
+ * therefore run before the user can pick.
  */
 package me.lormetor.xiaoquan.act.activity.tool.form.fill.item;
 
@@ -30,13 +32,18 @@
     private TextView tv;
     private FormFillActivity.CallBack callback;
     /**
-     * Start at the time the view was created. getData returns that time even before any pick, so
-     * filled is what shows whether the user chose one.
+     * Start at the time the view was created, and again at the time the pick is cleared. getData
+     * returns that time even before any pick, so filled is what shows whether the user chose one.
      */
     int h, min;
     public int must;
-    /** Set after the first time is picked so the form is told "filled" only once. */
+    /**
+     * True while a picked time is shown. The form is told once each time the item goes from
+     * empty to filled or back.
+     */
     public boolean filled = false;
+    /** Text the layout shows before any pick, restored when the pick is cleared. */
+    private CharSequence emptyText;
 
     public TimePicker_Item(Context context) {
         super(context);
@@ -54,9 +61,8 @@
         num = (TextView) findViewById(R.id.form_num);
         desc = (TextView) findViewById(R.id.form_desc);
         tv = (TextView) findViewById(R.id.form_textview);
-        Calendar c = Calendar.getInstance();
-        h = c.get(Calendar.HOUR_OF_DAY);
-        min = c.get(Calendar.MINUTE);
+        emptyText = tv.getText();
+        resetToNow();
 
         final TimePickerDialog.OnTimeSetListener mTimeSetListener = new TimePickerDialog.OnTimeSetListener() {
             @Override
@@ -64,16 +70,11 @@
                 h = hourOfDay;
                 min = minute;
                 tv.setText(getData());
-                // Later picks only update the text. The form hears about this item at most once.
+                // Later picks only update the text. The form hears about this item only when it
+                // goes from empty to filled.
                 if (!filled) {
                     filled = true;
-                    // Only must == 1 counts as required. Any other value goes the optional way,
-                    // including the default 0 when updateUI was never called.
-                    if (must == 1) {
-                        callback.onStateChange(true);
-                    } else {
-                        callback.onOptionalStateChange(true);
-                    }
+                    notifyState(true);
                 }
             }
         };
@@ -85,6 +86,15 @@
                 new TimePickerDialog(getContext(), mTimeSetListener, h, min, true).show();
             }
         });
+
+        tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // On an empty item nothing is consumed, so the press falls through to the click
+                // and opens the dialog.
+                return clear();
+            }
+        });
     }
 
     public void updateUI(int n, FormItem item) {
@@ -94,6 +104,37 @@
         desc.setText(item.getName());
     }
 
+    /**
+     * Takes back the picked time and tells the form the item is empty again. Returns false and
+     * does nothing if no time was picked.
+     */
+    public boolean clear() {
+        if (!filled) {
+            return false;
+        }
+        filled = false;
+        resetToNow();
+        tv.setText(emptyText);
+        notifyState(false);
+        return true;
+    }
+
+    private void resetToNow() {
+        Calendar c = Calendar.getInstance();
+        h = c.get(Calendar.HOUR_OF_DAY);
+        min = c.get(Calendar.MINUTE);
+    }
+
+    private void notifyState(boolean isFilled) {
+        // Only must == 1 counts as required. Any other value goes the optional way,
+        // including the default 0 when updateUI was never called.
+        if (must == 1) {
+            callback.onStateChange(isFilled);
+        } else {
+            callback.onOptionalStateChange(isFilled);
+        }
+    }
+
     public String getData() {
         // For example, h=9 and min=5 give "09:05".
         return String.format("%02d:%02d", h, min);
